When the player control layout does not match what the binding expects, bind names only the first missing view. Every other problem stays hidden until that one is fixed and the app is run again. A view that is present under the right ID but has the wrong class, such as a plain ImageView used for exo_play, is not reported at all. The unchecked cast crashes with a ClassCastException instead. bind should check every required view in one pass and send a single report that lists every missing or wrongly typed view. When there is exactly one missing view, the message text should stay as it is.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the ID being searched. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null. The labelled-break pattern can only ever carry one ID out of the block. So the report can name only the first gap, and every lookup after it never runs.

The second weakness is in the casts. Each result of ViewBindings.findChildViewById except the controlBackground one is cast straight to ImageButton, TextView or DefaultTimeBar. If a view exists under the right ID but has the wrong class, the cast throws a ClassCastException before the null check is reached. That exception escapes bind with no mention of which ID was at fault. It never reaches the reporter, so the crash gives none of the diagnosis that a missing view gets. This is easy to hit with the exo_ controls. Those IDs come from the media3 library, and a layout author may well put them on an ImageView or a custom widget.

I want bind to perform all eight lookups every time, in the same fixed order as today, and to collect a problem string for each one that fails. A failure is either absence or a class mismatch. If the list is empty, bind builds the binding exactly as now. Otherwise it reports once and returns null. The return contract is unchanged: callers get either a complete binding or null after a report.

I am folding each lookup into one private generic helper rather than keeping eight copies of the find, check and record steps. The helper takes the root view, the ID, the expected Class and the problem list. It uses the same untyped findChildViewById call that the controlBackground lookup already makes. It then tests the result with type.isInstance and returns type.cast of it. When the view is absent or has the wrong class, it records a message and returns null. The helper is private, so nothing outside the class gains a new name. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are.

I considered keeping the labelled block and adding a flag per lookup. That would mean either eight nested conditions or carrying partially found views past a break, which is clumsier than the helper. I also considered catching ClassCastException around each cast. That uses an exception for an ordinary check and still needs per-lookup bookkeeping to know which ID failed. isInstance states the intent directly.

How the problems reach the reporter matters. I do not know whether MissingViewReporter.report returns or throws. The existing code calls it and then returns null, which suggests it returns, but it may well throw in debug builds. If I called report once per problem and it threw, only the first problem would ever be seen, and nothing would be gained. So I join all problem strings with newlines and make a single report call. With exactly one problem the joined message is the single string, and for a missing view that is still "Missing required view with ID: " plus the resource name, built with the same concat as today. A layout with one gap therefore produces the same text as now.

For the join I use a StringBuilder loop rather than String.join. The minimum API level of this app is something I would still have to check, and a plain loop avoids that question entirely. The file already writes its message with concat and needs nothing fancier.

The wrong-type message names the resource, the expected class and the class actually found. Both class names come from getName, so the text is unambiguous even for custom widgets. For controlBackground the expected class is View, so isInstance is always true there. That keeps the present rule that any view class carrying that ID is accepted, and I keep the comment saying so next to that lookup.

As an example, take a layout where btnVolume is absent and exo_play is an ImageView. Today the block breaks at btnVolume. The report reads "Missing required view with ID: " followed by the btnVolume resource name in its package:id/btnVolume form, and bind returns null. The exo_play problem stays hidden until btnVolume is added. On the next run the cast of exo_play to ImageButton throws a ClassCastException. With the new lines, one report is sent. Its first line is that same btnVolume message. Its second line reads "Wrong type for required view with ID: " plus the exo_play resource name, followed by "(expected android.widget.ImageButton, found android.widget.ImageView)". bind then returns null.

A second example is a layout where every ID exists and only exo_progress is a plain View. Today this crashes in the DefaultTimeBar cast. With the new lines, the report holds a single wrong-type line for exo_progress and bind returns null, with no exception.

Some behaviour stays as it is. getResourceName is still called with the failing ID and can still throw a NotFoundException for an ID with no resource entry, just as the present code can. Problems are listed in the order of the lookups, which is the fixed order the current comment describes. The root is still cast to FrameLayout when the binding is built. I leave the root unchecked because it has no ID to name in a message, and that check belongs to a different question. In inflate, the attachToParent branch still needs a non-null parent, and nothing here touches it.

Two comments become false and must be rewritten. The class header says bind reports the first view it cannot find. The comment at the top of bind says the break leaves id at the btnVolume ID and that the exo lookups never run. Both now need to describe every lookup running and every problem being listed. The comment about the unqualified R being the media3 class stays, placed before the exo_ lookups. The getResourceName explanation moves into the helper, where the resource names are now produced.

The new code needs java.util.ArrayList and java.util.List. These are added to the imports next to the androidx ones, which keeps the unnamed reporter import where it is.

A test should inflate, or construct, layouts covering four cases. A complete layout must return a binding whose fields are the found views. A layout missing only one view must produce exactly the old single-line message. A layout with two problems must produce one report with two lines in lookup order. A layout with a wrongly typed exo_ control must produce the wrong-type line instead of throwing. The test should also confirm that bind returns null in every failing case and that report is called exactly once.

@@ -3,8 +3,8 @@
  * background view, plus play, pause, position, duration and progress-bar controls. The first three
  * are looked up with the app's own R IDs. The five exo_ controls use the IDs declared by the
  * media3 UI library, so the layout must reuse those library IDs for their lookups to succeed.
- * inflate creates the FrameLayout root and hands it to bind, which checks each child in turn and
- * reports the first one it cannot find.
+ * inflate creates the FrameLayout root and hands it to bind, which checks every child, collects
+ * each one that is missing or carries the wrong view class, and reports them all together.
  */
 package com.selretix.chanjing.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.media3.ui.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 
@@ -93,70 +96,63 @@
 
   @NonNull
   public static CustomPlayerControlViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and id always holds the ID being searched. Example: if
-    // btnVolume is absent, the break leaves id at the app's btnVolume ID and the exo lookups never
-    // run.
-    missingId: {
-      id = com.selretix.chanjing.R.id.btnFullscreen;
-      ImageButton btnFullscreen = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnFullscreen == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each problem is recorded in that order. Example: if
+    // btnVolume and exo_play are both unusable, one report names both instead of only btnVolume.
+    List<String> problems = new ArrayList<>();
+
+    ImageButton btnFullscreen = findRequired(rootView, com.selretix.chanjing.R.id.btnFullscreen,
+        ImageButton.class, problems);
+    ImageButton btnVolume = findRequired(rootView, com.selretix.chanjing.R.id.btnVolume,
+        ImageButton.class, problems);
+    // The field is typed View, so any view class carrying this ID is accepted.
+    View controlBackground = findRequired(rootView, com.selretix.chanjing.R.id.controlBackground,
+        View.class, problems);
+
+    // From here on the unqualified R is the media3 UI class, so these are the library's exo_
+    // identifiers rather than app IDs.
+    TextView exoDuration = findRequired(rootView, R.id.exo_duration, TextView.class, problems);
+    ImageButton exoPause = findRequired(rootView, R.id.exo_pause, ImageButton.class, problems);
+    ImageButton exoPlay = findRequired(rootView, R.id.exo_play, ImageButton.class, problems);
+    TextView exoPosition = findRequired(rootView, R.id.exo_position, TextView.class, problems);
+    DefaultTimeBar exoProgress = findRequired(rootView, R.id.exo_progress, DefaultTimeBar.class,
+        problems);
+
+    if (!problems.isEmpty()) {
+      // A single report carries every problem, one per line, so it shows them all even if the
+      // reporter does not return. A single problem gives a one-line message.
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(problem);
       }
+      MissingViewReporter.report(message.toString());
+      return null;
+    }
 
-      id = com.selretix.chanjing.R.id.btnVolume;
-      ImageButton btnVolume = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnVolume == null) {
-        break missingId;
-      }
+    return new CustomPlayerControlViewBinding((FrameLayout) rootView, btnFullscreen, btnVolume,
+        controlBackground, exoDuration, exoPause, exoPlay, exoPosition, exoProgress);
+  }
 
-      id = com.selretix.chanjing.R.id.controlBackground;
-      // No cast is made here because the field is typed View, so any view class carrying this ID
-      // is accepted.
-      View controlBackground = ViewBindings.findChildViewById(rootView, id);
-      if (controlBackground == null) {
-        break missingId;
-      }
-
-      // From here on the unqualified R is the media3 UI class, so these are the library's exo_
-      // identifiers rather than app IDs.
-      id = R.id.exo_duration;
-      TextView exoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_pause;
-      ImageButton exoPause = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_play;
-      ImageButton exoPlay = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView exoPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      return new CustomPlayerControlViewBinding((FrameLayout) rootView, btnFullscreen, btnVolume,
-          controlBackground, exoDuration, exoPause, exoPlay, exoPosition, exoProgress);
+  // Looks up one required child. When the ID is absent, or carries a view of another class, a
+  // problem is recorded and null is returned. getResourceName turns the numeric ID back into its
+  // package:type/name form for the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // getResourceName turns the numeric ID back into its package:type/name form for the report
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for required view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
